Every frame returned by the grabber makes the binding allocate native memory that is thrown away at once, for the frame struct and again for its embedded crop and mode structs. Frame grabbing runs at video rate, so this per-frame waste should go.

FrmGrab_Frame returns a pointer to a V2U_GrabFrame2 that the native library owns, and JNA wraps that pointer in a Java Structure before handing it back. None of the three Structure classes declares a constructor, so each has only the implicit no-argument one. In the JNA versions I know, wrapping a native pointer first looks for a constructor that takes a Pointer. If there is none, it calls the no-argument constructor, which allocates a fresh native block of the struct's size, and then moves the object onto the returned pointer. The same happens for the embedded crop and mode fields, which are built over slices of the parent's memory. So each grabbed frame probably costs three native allocations whose memory is never used, plus the cleanup of those buffers later.

The fix that the library itself offers is a constructor taking a Pointer on each struct, passing it to the protected Structure(Pointer) constructor. JNA then builds the object straight over the native memory. I add the constructor to V2URect and V2U_VideoMode too, not only to V2U_GrabFrame2, because the nested fields go through the same instantiation path when the parent lays them out. I don't turn off auto-read, because FrmGrab_Frame callers depend on the fields being filled in from native memory. The change aims only at the throwaway allocations.

Once a class declares any constructor, Java no longer supplies the default one. Callers create V2U_VideoMode and V2URect with new before passing them to FrmGrab_DetectVideoMode and FrmGrab_Frame, so each class keeps an explicit public no-argument constructor. That path still allocates its own memory, as it must. The Pointer constructor does not call read() itself, because JNA probably reads the returned structure right after constructing it, and a read in the constructor would copy every field twice. A test should check that a frame from FrmGrab_Frame still has pixbuf, imagelen and mode filled in. It should also check that a no-argument V2U_VideoMode still gets its own backing memory, so DetectVideoMode can write into it.

As an example, grabbing one RGB24 frame with a crop today wraps the result through three no-argument constructions, each with its own native allocation. With the new constructors the same call wraps the existing pointer with no extra allocation. `new V2U_VideoMode()` still gets its own memory, as it does now.

@@ -21,12 +21,28 @@
         public int y;
         public int width;
         public int height;
+
+        public V2URect() {
+            super();
+        }
+
+        public V2URect(Pointer p) {
+            super(p);
+        }
     }
 
     public static class V2U_VideoMode extends Structure {
         public int width;
         public int height;
         public int vfreq;
+
+        public V2U_VideoMode() {
+            super();
+        }
+
+        public V2U_VideoMode(Pointer p) {
+            super(p);
+        }
     }
 
     /**
@@ -41,6 +57,14 @@
         public V2U_VideoMode mode;
         public int imagelen;
         public int retcode;
+
+        public V2U_GrabFrame2() {
+            super();
+        }
+
+        public V2U_GrabFrame2(Pointer p) {
+            super(p);
+        }
     }
 
     /**
